When someone picks a region and then taps back to an earlier tab, the list gives no sign of which entry was chosen. The owner cannot ask the selector for the regions picked so far, and cannot open it on an address that is already known. Make the selector remember the picks themselves. The chosen entry should appear in the selected-tab colour and be scrolled into view when its level's list is shown again. Owners should be able to read the picks and the open level, and restore earlier picks without triggering the item listener. Existing listeners and calls must keep working.

The selector forgets what was picked. In onCityPicked the CityInterface at the clicked position is fetched, its name is written into the tab of the current level, and the object is then passed to the item listener. After that the only trace inside the widget is the text of a TextView. The Tab class holds an index and that view, and nothing that says which item the name came from.

That loss has two consequences. setCities fills the adapter with names and has no idea whether one of them was chosen before, so a user who returns to an earlier level faces a plain list and must search it by eye. And an owner that wants the complete address has to collect the items from its own listener calls, with no way to feed them back in when the picker is opened again.

The natural home for the pick is the Tab, since there is exactly one per level and it already carries the name. I give it a city field that is null while the level is open, plus a getter, because Tab is what the tab listener receives. A parallel list of picks next to tabs would work too, but it would have to be resized and cleared in step with the tabs; with the field on Tab, setTabAmount drops the picks simply by building new tabs.

Marking a row needs a position, and I keep that as its own field rather than deriving it from selectedTab while drawing. The reason is timing: after a pick on any level but the last, selectedTab moves on at once, while the list still holds the old level until the owner calls setCities. A lookup during drawing would then compare the old list with the wrong tab. A stored position describes the list actually on screen, so it changes only when the list is replaced, a row is picked, or the picks are reset or restored.

Take three levels and a first list of North, South and East. Today, picking South at position 1 puts South in tab 0, the hint in tab 1 and an empty text in tab 2, and every row is drawn alike. With the pick remembered, the tab texts come out the same, tab 0 also holds the South item, and the marked position becomes 1. When the owner passes the second level's list, tab 1 has no pick, so the position becomes -1 and no row is marked.

If the user then taps tab 0 and the owner passes the first list again, the lookup finds South at position 1, the row takes the selected colour and the list scrolls to it. AddressDialog already calls setCities from its onTabSelected callback with cities1, cities2 or cities3, so it should get this without any change of its own.

For the lookup I try indexOf first and fall back on the name. Within one session the owner most likely passes the same objects back, and equality settles that even when two entries share a name. A restored address, though, may consist of freshly loaded objects whose class probably does not define equality, and then the name is the only thing I know a CityInterface offers. The first row with that name wins. A pick whose name is null matches nothing by name, and a pick absent from the new list leaves the list unmarked.

Colouring rows has the usual recycling trap. ListView reuses row views, so a row painted in the selected colour could turn up later for another entry. Each freshly created row therefore keeps its original ColorStateList in its tag, and unmarked rows get that back. I prefer this to COLOR_NORMAL, because the rows currently take their colour from the platform layout and theme, and forcing the tab colour on them would alter lists in which nothing is picked.

Switching the ListView to single choice mode with a checkable row layout is the alternative the platform suggests. It would bring its own row appearance, and its checked state would still need managing whenever the adapter contents change, so a small getView override is the lighter option. Scrolling happens only if there is a marked row; otherwise setCities asks for no scroll, just as now.

Restoring picks should end in the same state as making them by hand. So the part of onCityPicked that names the tab, reopens the levels below and selects the next tab moves into a helper that both paths share, with the order and the last-level rule kept. The restore first reopens every level and then applies the picks in turn. It never reaches the item listener, since an owner reacting to that call would probably start loading lists for levels that are about to be passed over.

With three levels and two restored picks, tabs 0 and 1 show their names, tab 2 shows the hint, and level 2 is open. With three picks all tabs are named and level 2 stays selected; a fourth pick is ignored. A null or empty list returns the selector to its first level, and a null entry ends the restore, because a level below a gap has no parent.

Restoring does not touch the list contents, as the selector has no lists for the other levels. The owner hands over the open level's list afterwards, and the open level is readable so that it need not work that out from the number of picks. Until that call the old list is unmarked, because its rows may belong to another level and a name could match there by accident. setTabAmount clears the mark for the same reason.

Reading the picks returns a new list from the first level down, stopping at the first open one. Since a pick on an upper level clears everything below it, no stale item can remain behind a changed parent. Merely visiting an earlier tab clears nothing, so the full address stays available until the user really chooses something else. Handing that list straight back to the restore is safe because it is a copy.

Tests should pin the texts and picks after choosing on each level, including a second choice on the last level, which must replace the item and move the mark. They should also cover re-picking level 0 after a full address, restoring zero, two, three and four entries with an item listener that must stay silent, matching by name with distinct objects, and a list long enough to recycle the marked row. The item listener must still receive the level the pick was made on, so that deserves an assertion as well.

@@ -3,11 +3,13 @@
  * is the level the list is taken to show. Picking an item writes its name into that tab, resets
  * the tabs below it and selects the next tab, or stays on the last one. It then calls the item
  * listener with the level the pick was made on. Clicking a tab with text only recolours the tabs
- * and calls the tab listener; the list changes only when the owner calls setCities.
+ * and calls the tab listener; the list changes only when the owner calls setCities. Each tab also
+ * keeps the item picked on its level, and setCities marks that item's row and scrolls to it.
  */
 package com.vallevel.wigets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +52,10 @@
     public class Tab {
         private final int index;
         private final TextView textView;
+        /**
+         * The item picked on this level, null while the level is open.
+         */
+        private CityInterface city;
 
         Tab(int index, TextView textView) {
             this.index = index;
@@ -58,6 +64,13 @@
 
         public int getIndex() {
             return index;
+        }
+
+        /**
+         * The item picked on this level, or null if there is none yet.
+         */
+        public CityInterface getCity() {
+            return city;
         }
     }
 
@@ -72,6 +85,11 @@
     private final ArrayAdapter<String> adapter;
     private int tabAmount = 3;
     private int selectedTab;
+    /**
+     * The marked row of the list on screen. Kept apart from selectedTab, which moves on after a
+     * pick while the list still shows the level picked from.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
     private OnItemClickListener onItemClickListener;
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -87,7 +105,23 @@
         addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so each new one keeps its own colours in its tag.
+                if (row != convertView) {
+                    row.setTag(row.getTextColors());
+                }
+                if (position == pickedPosition) {
+                    row.setTextColor(COLOR_SELECTED);
+                } else {
+                    row.setTextColor((ColorStateList) row.getTag());
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,10 +139,11 @@
      */
     public void setTabAmount(int amount) {
         // Counts below 1 become 1. Rebuilding drops all picked names, and selectTab(0) puts the
-        // hint in the first tab; the list contents stay as they were.
+        // hint in the first tab; the list contents stay as they were, without a marked row.
         tabAmount = Math.max(1, amount);
         tabLayout.removeAllViews();
         tabs.clear();
+        markPosition(AdapterView.INVALID_POSITION);
         for (int i = 0; i < tabAmount; i++) {
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
@@ -144,7 +179,54 @@
         }
         adapter.clear();
         adapter.addAll(names);
-        adapter.notifyDataSetChanged();
+        markPosition(findPickedPosition());
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(pickedPosition);
+        }
+    }
+
+    /**
+     * The level whose tab is selected, counted from 0.
+     */
+    public int getSelectedLevel() {
+        return selectedTab;
+    }
+
+    /**
+     * The items picked so far, from the first level down, in a new list.
+     */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> picks = new ArrayList<>();
+        for (Tab tab : tabs) {
+            if (tab.city == null) {
+                break;
+            }
+            picks.add(tab.city);
+        }
+        return picks;
+    }
+
+    /**
+     * Restores picks, from the first level down, without calling the item listener. Null or an
+     * empty list opens the first level. The owner then hands over the list of getSelectedLevel
+     * with setCities.
+     */
+    public void setSelectedCities(List<? extends CityInterface> picks) {
+        clearFrom(0);
+        selectTab(0);
+        if (picks != null) {
+            int level = 0;
+            for (CityInterface city : picks) {
+                // Nothing can be picked below a gap or below the last level.
+                if (city == null || level >= tabAmount) {
+                    break;
+                }
+                pickCity(level, city);
+                level++;
+            }
+        }
+        // The list on screen may belong to another level until setCities is called.
+        markPosition(AdapterView.INVALID_POSITION);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -162,24 +244,63 @@
         }
         CityInterface city = cities.get(position);
         int level = selectedTab;
-        tabs.get(level).textView.setText(city.getCityName());
+        pickCity(level, city);
+        // The list still shows the level picked from until the owner calls setCities.
+        markPosition(position);
+        // The listener gets the level the pick was made on, not the new selectedTab.
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(this, city, level);
+        }
+    }
+
+    private void pickCity(int level, CityInterface city) {
+        Tab tab = tabs.get(level);
+        tab.city = city;
+        tab.textView.setText(city.getCityName());
         // The levels below the one just picked are open again.
-        for (int i = level + 1; i < tabs.size(); i++) {
-            // Only the next level shows the hint; deeper levels go blank, so onTabClicked ignores
-            // them until they are reached. With 3 levels, a pick on level 0 sets tab 1 to the hint
-            // and tab 2 to empty.
-            tabs.get(i).textView.setText(i == level + 1 ? HINT : "");
-        }
-        // On the last level the same tab stays selected, so another pick there just replaces its
-        // name. The listener gets the level the pick was made on, not the new selectedTab.
+        clearFrom(level + 1);
+        // On the last level the same tab stays selected, so another pick there just replaces the
+        // one before.
         if (level + 1 < tabAmount) {
             selectTab(level + 1);
         } else {
             selectTab(level);
         }
-        if (onItemClickListener != null) {
-            onItemClickListener.itemClick(this, city, level);
-        }
+    }
+
+    private void clearFrom(int level) {
+        for (int i = level; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            tab.city = null;
+            // Only the first open level shows the hint; deeper levels go blank, so onTabClicked
+            // ignores them until they are reached. With 3 levels, a pick on level 0 sets tab 1 to
+            // the hint and tab 2 to empty.
+            tab.textView.setText(i == level ? HINT : "");
+        }
+    }
+
+    private void markPosition(int position) {
+        pickedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findPickedPosition() {
+        CityInterface picked = tabs.get(selectedTab).city;
+        if (picked == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = cities.indexOf(picked);
+        if (position >= 0) {
+            return position;
+        }
+        // A restored pick may be another object than the one in the list, so the name decides.
+        String name = picked.getCityName();
+        for (int i = 0; i < cities.size(); i++) {
+            if (name != null && name.equals(cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void onTabClicked(int index) {
